The pop-up helper can only open its window below an anchor, aligned to the anchor's start edge. Common cases cannot be built with it:
- a menu that hangs from the end edge of a toolbar icon,
- a tip centred on the screen,
- a sheet-style panel at the bottom of the screen.

Each screen that needs one of these has to build its own PopupWindow, and so loses the shared view holder, the one-time wiring and the background dimming. The helper should offer these placements and a custom enter/exit animation. Callers should also be able to ask whether the pop-up is showing. Existing start-aligned drop-downs must behave exactly as they do now.

Today the class inflates the layout, wraps it in a focusable PopupWindow with a transparent background, and hooks dismissal so the activity window's alpha returns to 1. The only public way to show it is `showAsDropDownStart`. That method calls `prepare()`, which runs `convert(mHolder)` once. If the result is true, it calls `showAsDropDown(anchor, xOff, yOff, Gravity.START)` and then sets the window alpha to `mBgAlpha`. There is no other placement, so the class only fits anchored start-aligned menus. Both current users are exactly that: a help menu under a title bar icon.

The gap is not in the window setup; that part is generic. The gap is that the show logic is fused to one gravity and one kind of placement. The PopupWindow API already offers `showAsDropDown` with any horizontal gravity, and `showAtLocation` relative to a parent view. What the helper lacks is entry points that go through `prepare()` and the alpha handling for those placements.

I restructure the show path around two primitives.

The first is `showAsDropDown(anchor, xOff, yOff, gravity)`. It holds the body that `showAsDropDownStart` has today. `showAsDropDownStart` becomes a one-line delegate passing `Gravity.START`, and a new `showAsDropDownEnd` passes `Gravity.END`.

The second is `showAtLocation(gravity, x, y)`. It places the pop-up over the activity's decor view. `showAtCenter` and `showAtBottom` are thin shortcuts over it, using `Gravity.CENTER` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with no offsets.

All of them return `this`, like the existing methods, so chaining into `setOnDismissListener` keeps working.

Why make the drop-down primitive public instead of only adding an end-aligned variant? The gravity argument is a plain Gravity constant. Callers may want something like `Gravity.CENTER_HORIZONTAL` someday. Exposing the general form costs nothing and keeps the named shortcuts as plain sugar. I keep `showAsDropDownStart` with its exact signature and behaviour, because both fragments and activities call it and chain `setOnDismissListener` on the result.

For the location-based placement I use the activity window's decor view as the parent, rather than asking callers for a view. The class already holds `mActivity` and already reaches `mActivity.getWindow()` in `setWindowAlpha`. `setWindowAlpha` guards against a null window, so I guard the same way: with no window there is no parent and nothing to show, and the method just returns `this`.

There is one real hazard with `showAtLocation`. It needs the parent to have a window token. If the decor view is not attached yet, PopupWindow throws a BadTokenException, which is a likely mistake when someone calls `showAtCenter()` from `onCreate`. Anchored drop-downs have the same issue in principle, but their anchor is usually a view the user just tapped, so it is attached.

For the centred and bottom cases, I check `parent.getWindowToken()` first. When it is null, I post the same call to the decor view. View.post runs the runnable once the view is attached, so the second attempt finds a token. The retry goes through `showAtLocation` again, and so through `prepare()`. If the activity started finishing in the meantime, `mActivity.isFinishing()` stops it there.

I also add `setAnimationStyle(int)`, which passes through to the PopupWindow and returns `this`. A bottom panel without a slide-in animation looks wrong, and callers cannot reach `mPopupWindow`, which is private. The call has to come before a show for PopupWindow to use it on that show. I say so in its comment instead of trying to re-apply it to a visible window.

I also add `isShowing()`, delegating to `mPopupWindow.isShowing()`. Callers toggling a menu from the same icon need it, and `dismiss()` already checks the same thing internally.

Edge cases I considered:
- Showing twice while visible. PopupWindow ignores a second show while it is already showing. The dim alpha is simply set again to the same `mBgAlpha`, which is what the current method already does, so nothing changes.
- A `convert` that returns false. `mConverted` stays false, the pop-up is not shown under any placement, and the next call tries `convert` again. That matches today's rule that false means "do not show".
- A `bgAlpha` of 1. No dimming happens for any placement, because the same `setWindowAlpha(mBgAlpha)` call follows every show.
- Dismissal. It still goes through the listener installed in the constructor, whichever method opened the pop-up. So the window alpha is always restored and the caller's `mOnDismissListener` is still called.

Two examples.

First, a caller does `showAsDropDownStart(icon, 0, 0)` with `bgAlpha` 1f and a `convert` that returns true. Before: `prepare()` runs `convert` once and sets `mConverted` to true, then `showAsDropDown(icon, 0, 0, Gravity.START)` runs and the window alpha is set to 1f. After: the delegate calls `showAsDropDown(icon, 0, 0, Gravity.START)` on the helper, which runs the same `prepare()`, the same PopupWindow call and the same alpha, and returns the same instance. Behaviour is identical.

Second, a caller does `showAtCenter()` from `onCreate`, with `bgAlpha` 0.6f. Before, there was no such method. After: the window exists but the decor view has no token yet, so the call is posted. Once the view is attached, the posted call finds a token and `prepare()` runs `convert`. The pop-up appears centred with offsets 0, 0, and the activity window alpha becomes 0.6f. On dismissal the alpha goes back to 1f.

A test should check several things:
- `showAsDropDownStart` still opens below the anchor with START gravity and returns the same instance.
- `showAsDropDownEnd` uses END.
- `showAtCenter` and `showAtBottom` call `convert` only once over repeated shows.
- A show requested before attachment happens after attachment, and does not happen if the activity finishes first.
- `isShowing()` follows show and dismiss.
- A `convert` returning false leaves every placement hidden.

Finally, the class comment only describes a generic pop-up with dimming. I extend it to name the two placement families so the shortcuts are discoverable. `Gravity` is already imported, and `View` is already imported for the decor view type, so no new imports are needed.

@@ -13,6 +13,8 @@
 /**
  * A pop-up window built from a layout. Subclasses wire its views in convert(holder); the window
  * behind is dimmed to bgAlpha (1 = no dimming) while it shows.
+ * It can drop down from an anchor (start or end aligned, or any gravity) or be placed over the
+ * activity window (centre, bottom, or any gravity with offsets).
  */
 public abstract class BasePopupUtils {
 
@@ -70,11 +72,70 @@
      */
     protected abstract boolean convert(Holder holder);
 
+    /**
+     * Shows the pop-up below the anchor, aligned to the anchor's start edge.
+     */
     public BasePopupUtils showAsDropDownStart(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff, Gravity.START);
+    }
+
+    /**
+     * Shows the pop-up below the anchor, aligned to the anchor's end edge.
+     */
+    public BasePopupUtils showAsDropDownEnd(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff, Gravity.END);
+    }
+
+    /**
+     * Shows the pop-up below the anchor with the given horizontal gravity.
+     */
+    public BasePopupUtils showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (prepare()) {
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.START);
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
             setWindowAlpha(mBgAlpha);
         }
+        return this;
+    }
+
+    /**
+     * Shows the pop-up in the centre of the activity window.
+     */
+    public BasePopupUtils showAtCenter() {
+        return showAtLocation(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the pop-up at the bottom of the activity window, horizontally centred.
+     */
+    public BasePopupUtils showAtBottom() {
+        return showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the pop-up over the activity window at the given gravity and offsets. If the window
+     * is not attached yet, showing waits until it is.
+     */
+    public BasePopupUtils showAtLocation(final int gravity, final int x, final int y) {
+        if (mActivity.getWindow() == null) {
+            return this;
+        }
+        View parent = mActivity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            parent.post(() -> showAtLocation(gravity, x, y));
+            return this;
+        }
+        if (prepare()) {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            setWindowAlpha(mBgAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the enter/exit animation style; takes effect on the next show.
+     */
+    public BasePopupUtils setAnimationStyle(int animationStyle) {
+        mPopupWindow.setAnimationStyle(animationStyle);
         return this;
     }
 
@@ -87,6 +148,10 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
     }
 
     private boolean prepare() {
